A saved URL mode record can only be loaded when all eight of its values are present. If one connection detail is absent, the whole load fails, although the mode and the other details are intact, and the object is left half filled. The class can itself save such a record when a detail is null. A record that has its mode should load, with any absent detail reading as an empty string. A record without a mode should still be refused, and a refused load should leave the object as it was. Records already saved must keep loading with the same values.

At present fromJSON reads eight keys with getString and assigns each result straight to its field. getString throws JSONException when a key is absent, so every key is equally mandatory. A record that has lost only its web login URL is treated exactly like an object that has nothing to do with URL modes: the load fails and the caller gets no usable settings from it.

The second half of the problem is the order of work. Because every read is also an assignment, an exception partway through leaves a mixture behind. If only traderWebLoginURL is absent, the other seven fields have already been replaced by the time the last read throws. Someone who catches the exception and carries on with the same instance holds values from two sources, with nothing to tell them apart.

The class can produce such a record itself. toJSON hands each field to JSONObject.put, and put drops a key whose value is null. The eight-argument constructor accepts whatever it is given, so a null trader id goes in quietly, is written out as seven keys, and then cannot be read back. The comment in toJSON already admits this. The failure surfaces at load time, far from the place where the null came in.

What should an absent detail become? An empty string is the natural answer. It is what a fresh instance holds, and the configuration code that consumes these settings already skips empty settings, data, trade, key, trader and login values and keeps its own. It also calls equals directly on the SSL verify type, so a null there would turn a recoverable record into a crash. With an empty string, an absent detail means the same as one that was never filled in.

The mode is different, and I keep it required. It is the value that makes the object a settings record at all. If every key were optional, an empty object or some unrelated JSON would load without complaint as a blank record, and a caller that relies on JSONException to notice bad data would lose that signal. So the mode still goes through getString directly, and only the seven details go through a small private helper, readDetail.

Inside the helper I use has followed by getString rather than optString. For a key that is present, this is the very call made today, so whatever conversion getString applies to a number or an explicit JSON null stays as it is. The consumer checks for a null literal as well as for emptiness, which suggests that such text probably does turn up, and I do not want to alter how it arrives. The only new outcome is for a key that is not there.

To make a refused load harmless, fromJSON reads everything into local variables first and assigns the fields afterwards. With the mode read first and absent details tolerated, a missing key can only throw before anything is assigned anyway. The locals still earn their place: some org.json implementations also throw from getString when a value is present but is not a string, and that could happen at any of the later keys. Reading first and assigning last holds in every such case and does not depend on which key fails.

Take an object with urlMode "Custom" and dataURL "d" and nothing else. Under the present lines urlMode becomes "Custom", the read of settingsURL throws, and dataUrl never receives "d". Under the new lines the load succeeds: urlMode is "Custom", dataUrl is "d", and the other six fields are empty strings. If the same object lacks urlMode too, both versions throw on the first read and no field changes.

Now take settings built with a null traderId and seven real strings. toJSON writes seven keys in both versions. Loading that today fills urlMode, settingsUrl, dataUrl, tradeUrl and tradeKey, then throws at traderId, so the SSL verify type and the login URL are lost although they were saved. Afterwards all seven strings come back and traderId is an empty string. The null itself does not survive the round trip, which I accept and state in the constructor's comment. A null mode still gives an object that cannot be loaded, and the comment says that too.

I considered repairing the writing side instead, by storing an empty string in place of null. That would help only records written from then on, and it would change what lands in the preferences, while records that already lack a key would still fail. Being tolerant on reading covers both, and the written object keeps its present shape. Since the difference between the mandatory key and the optional ones now matters, I also give the eight keys named constants used by both methods. Their spellings stay exactly as they are, including the upper-case URL in settingsURL, dataURL, tradeURL and traderWebLoginURL, because saved preferences rest on them.

Callers notice two things: an absent detail no longer raises JSONException, and a failed load no longer touches the instance. The method signatures and the constructor's parameter order do not move. The selection screen saves a blank instance to reset its choice, and that still writes eight empty strings and reads them back as such. Loading into an instance that already holds values also stays clean, because an absent detail is set to empty and does not keep the earlier value. The header comment needs a sentence on the required mode, and the remark in toJSON about null fields has to be corrected.

Tests should pin down a full round trip with eight distinct values, which also catches two keys being swapped. One case per detail should remove that key and expect an empty string there and the saved values elsewhere. Another should load an object without urlMode into a populated instance, expect JSONException, and check that all eight getters return what they did before. A last one should save a null detail and load it again. The literal key names are best written out in the tests, so that a change to a constant cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Persistable record of a chosen URL mode and its connection details, stored as a JSON object of
  * eight string fields. toJSON and fromJSON use the same keys, so a stored object reads back into
- * the same values. The no-argument constructor leaves every field as an empty string for fromJSON
- * to fill.
+ * the same values. Only the URL mode has to be present for fromJSON to load an object; a connection
+ * detail that is absent reads back as an empty string. The no-argument constructor leaves every
+ * field as an empty string for fromJSON to fill.
  */
 package com.mirovel.android.core.urlmodeselection;
 
@@ -12,6 +13,16 @@
 import org.json.JSONObject;
 
 public class UrlModeSettings extends JsonObjectStorable {
+    // Keys of the stored JSON object. Saved records rest on these exact spellings.
+    private static final String KEY_URL_MODE = "urlMode";
+    private static final String KEY_SETTINGS_URL = "settingsURL";
+    private static final String KEY_DATA_URL = "dataURL";
+    private static final String KEY_TRADE_URL = "tradeURL";
+    private static final String KEY_TRADE_KEY = "tradeKey";
+    private static final String KEY_TRADER_ID = "traderId";
+    private static final String KEY_TRADE_SSL_VERIFY_TYPE = "tradeSslVerifyType";
+    private static final String KEY_TRADER_WEB_LOGIN_URL = "traderWebLoginURL";
+
     private String urlMode = "";
     private String dataUrl = "";
     private String tradeUrl = "";
@@ -60,7 +71,9 @@
 
     /**
      * Parameter order differs from field order: the settings URL comes second, and the SSL verify
-     * type comes last, after the web login URL.
+     * type comes last, after the web login URL. A null connection detail is left out of the stored
+     * object and reads back as an empty string; with a null mode the stored object cannot be
+     * loaded again.
      */
     public UrlModeSettings(String urlModeParam, String settingsParam, String dataUrlParam, String tradeUrlParam, String tradeKeyParam, String traderIdParam, String traderWebLoginUrlParam,
                            String tradeSslVerifyTypeParam) {
@@ -76,20 +89,37 @@
 
     }
 
+    /**
+     * Reads a connection detail, which a stored object may lack. An absent detail is an empty
+     * string, the same as one that was never filled in.
+     */
+    private static String readDetail(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : "";
+    }
+
 
     @Override
     public void fromJSON(JSONObject jsonObject) throws JSONException {
-        // getString throws JSONException for any missing key, so an object lacking one of the
-        // eight keys fails to load, and the fields read before the failing key have already been
-        // overwritten.
-        urlMode = jsonObject.getString("urlMode");
-        settingsUrl = jsonObject.getString("settingsURL");
-        dataUrl = jsonObject.getString("dataURL");
-        tradeUrl = jsonObject.getString("tradeURL");
-        tradeKey = jsonObject.getString("tradeKey");
-        traderId = jsonObject.getString("traderId");
-        tradeSslVerifyType = jsonObject.getString("tradeSslVerifyType");
-        traderWebLoginUrl = jsonObject.getString("traderWebLoginURL");
+        // The mode is what makes an object a settings record, so getString throws JSONException
+        // when it is missing. Everything is read before any field is set, so a failed load leaves
+        // the fields as they were.
+        String loadedUrlMode = jsonObject.getString(KEY_URL_MODE);
+        String loadedSettingsUrl = readDetail(jsonObject, KEY_SETTINGS_URL);
+        String loadedDataUrl = readDetail(jsonObject, KEY_DATA_URL);
+        String loadedTradeUrl = readDetail(jsonObject, KEY_TRADE_URL);
+        String loadedTradeKey = readDetail(jsonObject, KEY_TRADE_KEY);
+        String loadedTraderId = readDetail(jsonObject, KEY_TRADER_ID);
+        String loadedTradeSslVerifyType = readDetail(jsonObject, KEY_TRADE_SSL_VERIFY_TYPE);
+        String loadedTraderWebLoginUrl = readDetail(jsonObject, KEY_TRADER_WEB_LOGIN_URL);
+
+        urlMode = loadedUrlMode;
+        settingsUrl = loadedSettingsUrl;
+        dataUrl = loadedDataUrl;
+        tradeUrl = loadedTradeUrl;
+        tradeKey = loadedTradeKey;
+        traderId = loadedTraderId;
+        tradeSslVerifyType = loadedTradeSslVerifyType;
+        traderWebLoginUrl = loadedTraderWebLoginUrl;
 
 
     }
@@ -97,16 +127,16 @@
     @Override
     public JSONObject toJSON() throws JSONException {
         // Values go under exactly the keys fromJSON reads. JSONObject.put drops a key whose value
-        // is null, so a null field written here cannot be read back by fromJSON.
+        // is null; fromJSON reads such a detail as an empty string but refuses a missing mode.
         JSONObject result = new JSONObject();
-        result.put("urlMode", urlMode);
-        result.put("settingsURL", settingsUrl);
-        result.put("dataURL", dataUrl);
-        result.put("tradeURL", tradeUrl);
-        result.put("tradeKey", tradeKey);
-        result.put("traderId", traderId);
-        result.put("tradeSslVerifyType", tradeSslVerifyType);
-        result.put("traderWebLoginURL", traderWebLoginUrl);
+        result.put(KEY_URL_MODE, urlMode);
+        result.put(KEY_SETTINGS_URL, settingsUrl);
+        result.put(KEY_DATA_URL, dataUrl);
+        result.put(KEY_TRADE_URL, tradeUrl);
+        result.put(KEY_TRADE_KEY, tradeKey);
+        result.put(KEY_TRADER_ID, traderId);
+        result.put(KEY_TRADE_SSL_VERIFY_TYPE, tradeSslVerifyType);
+        result.put(KEY_TRADER_WEB_LOGIN_URL, traderWebLoginUrl);
 
         return result;
     }
